The enum cycle button always steps through every constant it was given. Screens often need some of those constants to be unavailable at times, for example a sort mode that does not apply in the current view. Today the only way around this is to build a separate button for each subset of values. Callers should be able to mark some constants as not selectable. A press, forward or back with Shift, should then skip over them. If the current constant becomes unavailable, the button should move off it. Buttons without such a rule must behave exactly as they do now.

Right now onPress finds the current constant with a linear scan that leaves currentIndex at -1 if nothing matches. It then computes a single next index as (currentIndex + direction + values.length) % values.length and hands values[nextIndex] to setState before firing onCycle. Every constant in the array can be reached, and the only way to narrow the choice is to pass a smaller array when the button is built. Because values is final and fixed in the constructor, a screen whose available options change at runtime has no way to express that to the button.

I want an optional predicate that decides which constants a press may land on. A null predicate means every constant is allowed. Keeping null as the default means existing buttons need no change. The predicate will be private and set through a setter rather than exposed as a public field like tooltipFactory. The setter has a job a bare field cannot do: when the new rule rejects the constant the button currently shows, it moves the state to the next allowed one. With a public field, the button could keep displaying a value the screen has just declared unavailable until the next press.

One alternative the code suggests is to swap the values array for a filtered copy each time availability changes. That would need values to stop being final. It would also shift the positions of constants, so the wrap-around and Shift behaviour would depend on which subset is active. Filtering during the walk keeps the array and its order untouched. It also keeps the cycle order stable as constants come and go.

The stepping moves into a helper that walks from a start index in the given direction. It takes at most values.length steps, wraps with the same non-negative modulo as today, and returns the first index the predicate accepts, or -1 if it accepts none. The comment explaining why values.length is added before the % moves with that arithmetic, so it still sits next to what it explains. The current-index scan also becomes a small helper, because the setter needs it too.

Take four constants where the predicate rejects index 1. Under the present code, a press from index 0 gives (0 + 1 + 4) % 4 = 1. Under the new code the first step lands on 1, which is rejected, and the second step gives 2, which becomes the state. Shift from index 2 goes to 1, is rejected, and continues to (1 - 1 + 4) % 4 = 0. With no predicate, a press from 0 stops on the first step at 1, exactly as before, so the enum test that expects the second constant after one press still holds.

The bound of values.length steps matters. Starting from a valid index, the last step comes back round to the start index itself. So when the current constant is the only one allowed, the press lands on it again, calls setState with the same value and fires onCycle. That matches what a one-element array does today. When the predicate rejects everything, the walk returns -1 and onPress returns early. The state is unchanged and onCycle is not called, because nothing was chosen. Starting from -1, the walk still visits every index once in either direction: forward it goes 0 through values.length - 1, and backward it goes values.length - 2 down to 0 and then values.length - 1.

The setter only acts when values is non-empty and the current state fails the new predicate. In that case it walks forward from the current index and calls setState with the first allowed constant. If none is allowed, the state is left alone. It does not fire onCycle. That mirrors setState, which is the programmatic path and reports nothing, while onCycle stays reserved for presses. The length guard also keeps a user predicate from being handed a null state on an empty button.

The class comment at the top says onPress moves one step forward or back. That is no longer accurate with a predicate in place, so it has to mention skipping rejected constants. The new field's comment states that null lets everything through and that the setter moves the state off a rejected constant. The java.util.function.Predicate import is the only new dependency.

Tests should cover several cases. With no predicate, the existing expectations must still hold. With a predicate rejecting the second constant, one press from the first should land on the third, and Shift from the third should land on the first. With a predicate rejecting everything, a press should leave the state unchanged and leave the onCycle consumer empty. Setting a predicate that rejects the current state should move the button to the next accepted constant without touching the consumer. The icon should follow that state as well, since setState refreshes it.

I am not changing the constructor. It still starts at values[0] with no predicate. A caller that needs a different start can set the predicate right after construction and let the setter move the state. That keeps the constructor signature, which callers already use, exactly as it is.

@@ -2,14 +2,16 @@
  * Cycles through a fixed array of enum constants, one step per press, and shows an icon chosen for
  * each constant. The constructor builds each icon path from the prefix and the constant's
  * lowercased name, then starts at the first constant. onPress finds the current constant and moves
- * one step forward, or back with Shift, wrapping at both ends. It then calls setState and the
- * onCycle callback. setState keeps the icon and tooltip matched to the current constant.
+ * forward, or back with Shift, wrapping at both ends and skipping any constant the selectable
+ * filter rejects. It then calls setState and the onCycle callback. setState keeps the icon and
+ * tooltip matched to the current constant.
  */
 package com.galratia.screen.widget;
 
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -23,6 +25,11 @@
 
     private final T[] values;
     private final Consumer<T> onCycle;
+    /**
+     * Decides which constants a press may land on; null lets every constant through. Set it with
+     * setSelectableFilter so the current state is moved off a constant the filter rejects.
+     */
+    private Predicate<T> selectableFilter;
     /**
      * Only setState reads this, and only when the state actually changes, so a factory set after
      * construction takes effect at the next change.
@@ -52,26 +59,57 @@
             return;
         }
 
-        int currentIndex = -1;
-
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == state) {
-                currentIndex = i;
-                break;
-            }
-        }
+        int currentIndex = indexOf(state);
 
         // Shift cycles backwards.
         int direction = Screen.hasShiftDown() ? -1 : 1;
-        // Adding values.length keeps the sum non-negative, because Java's % keeps the dividend's
-        // sign: with four values, Shift on index 0 gives (0 - 1 + 4) % 4 = 3, the last value.
-        int nextIndex = (currentIndex + direction + values.length) % values.length;
+        int nextIndex = findSelectable(currentIndex, direction);
+
+        if (nextIndex < 0) {
+            // The filter rejects every constant, so the press changes nothing and reports nothing.
+            return;
+        }
 
         setState(values[nextIndex]);
 
         if (onCycle != null) {
             onCycle.accept(state);
         }
+    }
+
+    private int indexOf(T value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Walks from start in the given direction and returns the index of the first selectable
+     * constant, wrapping at both ends, or -1 if none is selectable. It takes at most
+     * values.length steps, so start itself is the last index it can land on.
+     */
+    private int findSelectable(int start, int direction) {
+        int index = start;
+
+        for (int step = 0; step < values.length; step++) {
+            // Adding values.length keeps the sum non-negative, because Java's % keeps the dividend's
+            // sign: with four values, Shift on index 0 gives (0 - 1 + 4) % 4 = 3, the last value.
+            index = (index + direction + values.length) % values.length;
+
+            if (isSelectable(values[index])) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelectable(T value) {
+        return selectableFilter == null || selectableFilter.test(value);
     }
 
     @Override
@@ -96,4 +134,21 @@
     public T getState() {
         return state;
     }
+
+    /**
+     * Sets which constants a press may land on; null makes every constant selectable again. If the
+     * current state is rejected, it moves forward to the next selectable constant without calling
+     * onCycle, and stays put if nothing is selectable.
+     */
+    public void setSelectableFilter(Predicate<T> filter) {
+        this.selectableFilter = filter;
+
+        if (values.length > 0 && !isSelectable(state)) {
+            int index = findSelectable(indexOf(state), 1);
+
+            if (index >= 0) {
+                setState(values[index]);
+            }
+        }
+    }
 }
